The OTP on the UPI registration form can end up paired with the wrong mobile number. A verification reply that arrives after the user has edited the number still opens the OTP section. An OTP typed for one number stays in its field after the number changes. Submit only checks that the field holds six characters, so it can send a registration with a number that was never verified and an OTP meant for another number. Submit should accept an OTP only for the number whose verification succeeded and is still entered. Otherwise it should ask the user to verify the mobile number.

Today the form ties the OTP to the mobile number only through what is on screen. Every edit of the mobile field hides `ll_Second`. A field that reaches exactly ten characters calls `CallAPISendOTP`, and a VERIFYMOBILE reply with status TXN makes `ll_Second` visible again. Nothing records which number that reply was for. Nothing clears `edtOTP`. Submit validates the OTP only by `checkEmpty(edtOTP)` and a trimmed length of six.

The first gap is in the reply handler. `CallAPISendOTP` reads the number from the field when it builds the JSON. `onSuccess` never looks at the field again, so it opens the section for whatever the field holds when the reply lands. Take a user who types 9876543210. The request goes out, and the user deletes the last digit while it is in flight. The watcher hides the section for 987654321 and sends nothing, because the length is nine. The TXN reply then arrives and shows the OTP section next to a nine-character number that was never verified.

The second gap is the stale OTP value. Suppose 9876543210 is verified and the user types 123456 into `edtOTP`, then corrects the number to 9876543215. The watcher hides the section and sends a new VERIFYMOBILE request. If that reply is not TXN, or the call fails, the section stays hidden. The hidden `edtOTP` still holds 123456, though. Submit's checks all pass, and `callAPI` sends REGISTRATION with MobileNo 9876543215 and OTP 123456. The user never saw an OTP field for that number. The registration either fails with an opaque server message or, worse, relies on the server catching the mismatch.

The third gap is smaller. If no verification has ever succeeded, the section stays hidden, and submit still reaches the OTP check and says "Enter Valid OTP" about a field the user cannot see. The real missing step is verifying the mobile number.

The fix is to remember, in the fragment, the number the OTP section currently belongs to. I add a field `otpMobileNo` next to `ll_Second`. Only one place sets it: `onSuccess` of the VERIFYMOBILE call, when the status is TXN and the reply is for the number still in the field. Every edit of the mobile field clears it, in the same spot that already hides `ll_Second`, and so does a non-TXN reply. `bindView` also resets it to null. The layout is freshly inflated there with the section hidden, and an instance value left from an earlier view must not claim that the new, hidden section is open.

For the stale-reply check, `CallAPISendOTP` reads the trimmed number once into a final local `mobileNo`. It uses that value for the length check, for the JSON "MobileNo" entry and for the comparison in the callback. A small helper, `isCurrentMobile`, compares a number with the trimmed field text, which is the same form the request uses. If the reply's number no longer matches, `onSuccess` returns right after dismissing the dialog and the null check. It shows no toast and changes neither the section nor `otpMobileNo`. A newer request for the current number, if there is one, decides the section.

I leave `onFailure` as it is. A failure for an old number changes nothing about the section, and the snackbar with the throwable's message is still useful. Dropping it would hide network trouble.

I considered keying on `ll_Second`'s visibility alone at submit time, since the code already uses it as the only signal. That fixes the hidden-but-filled OTP case. It does not fix the stale reply, because the stale reply is exactly what makes the section visible for the wrong number. An explicit number, compared with the field, covers both.

The helper `isOtpForCurrentMobile` still requires the section to be visible as well as the number to match. The two should always agree, but checking both keeps submit consistent with what the user sees. I also considered comparing against a "pending" number recorded when the request is sent, rather than against the field. Comparing against the field is simpler and answers the real question: does this reply describe what is on screen now?

For the OTP value, the watcher clears `edtOTP` whenever the mobile field changes and the OTP field is not already empty. The length guard avoids pointless `setText` calls on every keystroke. Clearing the OTP does not re-enter the mobile watcher, because that watcher sits on `edtMobileNo` only. An edit that ends on the same number, such as pasting the same ten digits over themselves, also clears the OTP. That is consistent, because the watcher already treats such an edit as a new number and sends a fresh VERIFYMOBILE request, so a new OTP is on its way.

In `onClick`, a new branch runs just before the OTP check. If `isOtpForCurrentMobile()` is false, it shows "Verify Mobile No" and stops. The other messages and their order stay the same. This branch comes after the address check and before "Enter Valid OTP", so a user with an unverified number is told to verify first rather than to fill a hidden field. Because this check passes only when `otpMobileNo` equals the trimmed field, the `mobileNo` argument that `callAPI` receives is always the verified number. `callAPI` itself and the REGISTRATION JSON keep their shape. The resend link still goes through `CallAPISendOTP`, so a resend for the same number keeps the section open on TXN and closes it, clearing `otpMobileNo`, on any other status.

With the new lines, the first example plays out differently. 9876543210 is sent, the user trims it to 987654321, and the TXN reply for 9876543210 no longer matches the field. It is ignored and the section stays hidden. In the second example, editing to 9876543215 clears `edtOTP` and `otpMobileNo`. A non-TXN reply keeps both cleared, and submit stops at "Verify Mobile No" instead of registering 9876543215 with 123456.

One edge remains. A user types A, then B, then A again before any reply arrives. The first A reply matches the field and opens the section, and the B reply is ignored. The second A reply then behaves like a resend. That seems acceptable, since the server was asked twice for the same number. Also, `dialog` is shared, so the first reply to land dismisses it while a later request may still be in flight. That is existing behaviour and outside this problem.

A test should pin down several things. A TXN reply for a number that no longer matches the field leaves `ll_Second` gone and `otpMobileNo` null. A matching TXN reply opens it. Editing the mobile field empties `edtOTP`. Submit with a full, valid form but no successful verification shows "Verify Mobile No". The class header comment and the `ll_Second` comment are updated to describe the number binding, since they currently say only that a TXN reply reveals the section.

@@ -1,8 +1,10 @@
 /*
  * Collects customer details for UPI registration, verifies the mobile number by OTP, and then
  * submits the registration. Typing exactly ten characters into the mobile field sends a
- * VERIFYMOBILE request, and a reply with status TXN reveals the OTP section. Submit checks the
- * fields in a fixed order and sends a REGISTRATION request carrying the OTP. On success it shows
+ * VERIFYMOBILE request, and a reply with status TXN reveals the OTP section, provided the field
+ * still holds the number that was sent. Submit checks the fields in a fixed order, refuses a
+ * mobile number whose OTP section is not open, and sends a REGISTRATION request carrying the
+ * OTP. On success it shows
  * an alert whose callback asks UPIActivity to switch to screen 1 with the returned PAN and outlet
  * ID. Each request uses the stored user ID and password, serialised as JSON and passed under the
  * key "Request".
@@ -68,9 +70,16 @@
     private TextView txtResendOTP;
     /**
      * This is the OTP section. It is hidden on every edit of the mobile field and shown only after
-     * an OTP request comes back with status TXN.
+     * an OTP request comes back with status TXN for the number still in the mobile field.
      */
     private LinearLayout ll_Second;
+    /**
+     * The mobile number that the OTP section currently belongs to. It is set only when a
+     * VERIFYMOBILE reply with status TXN arrives for the number still in the mobile field, and it
+     * is cleared on every edit of that field and on any other reply status. Submit refuses to
+     * register a number that does not match it.
+     */
+    private String otpMobileNo;
 
     public GenerateUPIFragment() {
     }
@@ -98,6 +107,9 @@
         HashMap<String, String> userDetails = new PrefManager(getActivity()).getUserDetails();
         userId = userDetails.get("userId");
         password = userDetails.get("password");
+        // The layout is freshly inflated with the OTP section hidden, so no number can be verified
+        // for it yet, whatever an earlier view of this fragment had reached.
+        otpMobileNo = null;
 
         edtMobileNo = v.findViewById(R.id.txtMobileNo);
         edtEmail = v.findViewById(R.id.txtEmail);
@@ -126,9 +138,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any change to the mobile field hides the OTP section, even an edit that ends on
-                // the same number, until a new OTP request succeeds.
+                // Any change to the mobile field hides the OTP section and forgets the number it
+                // belonged to, even an edit that ends on the same number, until a new OTP request
+                // succeeds. An OTP already typed was meant for the old number, so it is cleared
+                // too; otherwise it would stay hidden in the field and be sent with the new number.
                 ll_Second.setVisibility(View.GONE);
+                otpMobileNo = null;
+                if (edtOTP.getText().length() > 0) {
+                    edtOTP.setText("");
+                }
                 // Fires only when the length is exactly 10. Typing an eleventh character sends
                 // nothing, but deleting back to ten characters sends a new request.
                 if (charSequence.length() == 10) {
@@ -165,6 +183,11 @@
             else if (!checkEmpty(edtCustAddress)) {
                 showSnackBar("Enter Address");
             }
+            else if (!isOtpForCurrentMobile()) {
+                // No OTP section is open for the number now entered, so any OTP value would belong
+                // to another number or to none.
+                showSnackBar("Verify Mobile No");
+            }
             else if (!checkEmpty(edtOTP) || edtOTP.getText().toString().trim().length() != 6) {
                 showSnackBar("Enter Valid OTP");
             }
@@ -203,9 +226,13 @@
     private void CallAPISendOTP() {
         try {
 
+            // The number is read once, and the same value goes into the request and is compared
+            // with the mobile field when the reply arrives.
+            final String mobileNo = edtMobileNo.getText().toString().trim();
+
             // This check is needed because the resend link can call the method while the mobile
             // field holds any length.
-            if (edtMobileNo.getText().toString().trim().length() != 10) {
+            if (mobileNo.length() != 10) {
                 showSnackBar("Enter Mobile");
                 return;
             }
@@ -216,7 +243,7 @@
             jsonObject.put("MethodName", "VERIFYMOBILE");
             jsonObject.put("UserID", userId);
             jsonObject.put("Password", password);
-            jsonObject.put("MobileNo", edtMobileNo.getText().toString().trim());
+            jsonObject.put("MobileNo", mobileNo);
 
             HashMap<String, String> headerMap = new HashMap<>();
             // The whole JSON request travels as one string value under the key "Request".
@@ -228,12 +255,21 @@
                 public void onSuccess(Call<GetMobileVerifyResponseBean> call, Response<GetMobileVerifyResponseBean> response) {
                     dialog.dismiss();
                     if (response != null && response.body() != null) {
+                        // A reply for a number that is no longer in the mobile field is stale: the
+                        // field was edited after the request went out, and a newer request, if
+                        // any, decides the OTP section. Opening the section here would pair the
+                        // OTP with the wrong number.
+                        if (!isCurrentMobile(mobileNo)) {
+                            return;
+                        }
                         // The status code is compared ignoring case, so "txn" also opens the OTP
                         // section. In either branch the server's status text is shown as a toast.
                         if (response.body().getStatuscode().equalsIgnoreCase("TXN")) {
+                            otpMobileNo = mobileNo;
                             ll_Second.setVisibility(View.VISIBLE);
                             showToast(response.body().getStatus());
                         } else {
+                            otpMobileNo = null;
                             showToast(response.body().getStatus());
                             ll_Second.setVisibility(View.GONE);
                         }
@@ -350,5 +386,15 @@
         return true;
     }
 
+    private boolean isCurrentMobile(String mobileNo) {
+        // Compares with the trimmed mobile field, the same form that CallAPISendOTP sends.
+        return edtMobileNo.getText().toString().trim().equals(mobileNo);
+    }
+
+    private boolean isOtpForCurrentMobile() {
+        // True only while the OTP section is open for exactly the number now in the mobile field.
+        return otpMobileNo != null && isCurrentMobile(otpMobileNo) && ll_Second.getVisibility() == View.VISIBLE;
+    }
+
 
 }
